The character rules in checkNameSyntax are hard to read. Each is written as a rejection, the login rule is a negated compound condition, the syntax is tested twice in opposite senses, and the permitted and forbidden characters sit as bare literals inside the loop. Make it easy to see which characters each syntax accepts, so the rules can be maintained safely. Every name must get the same answer as today.

The loop in checkNameSyntax mixes two jobs: walking over the name and deciding whether one character is acceptable. The decision is spread over three consecutive conditions that each return false. The first rejects ISO control characters for every syntax, the second applies only when syntax equals SYNTAX_LOGIN, and the third applies only when it does not. To learn what a login may contain, I have to undo the negation around the letter-or-digit test and the ".-_@" lookup, then notice that the third condition is really the else branch of the second.

I want the decision to be a single positive question about one character, so I move it into a private static helper, isAllowedChar, and leave the loop to stop at the first character that fails. Inside the helper the syntax is tested once: the login branch returns its rule directly, and everything else falls through to the name rule. The two character sets become private constants beside SYNTAX_LOGIN and SYNTAX_NAME, where the comments already describe them in words. Regular expressions would be shorter still, but matching the exact meaning of Character.isLetterOrDigit and Character.isISOControl in a pattern is easy to get subtly wrong, so I keep those calls.

One simplification needs justifying. The control character test moves to the name branch only. For logins it is redundant: no ISO control character is a letter or digit, and none of them occurs in ".-_@", so the login rule already refuses them. Take "a\tb" with SYNTAX_LOGIN. Today the tab is caught by the first condition and the result is false; afterwards the tab is neither a letter or digit nor one of the permitted punctuation characters, so the result is false again. With SYNTAX_NAME the tab is still refused by the explicit control test.

For "Sales/EU" with SYNTAX_NAME, the present third condition returns false at the slash; the new lookup in the path separators finds the slash and gives false too. "Sales EU" is accepted as a name and refused as a login because of the space, both before and after. A syntax value that is neither constant currently gets the name rule, since the third condition only asks whether the syntax differs from SYNTAX_LOGIN. The fall-through keeps that, and I state it in the helper's comment so nobody takes it for an accident.

The signature and the public constant values stay put, which matters because XmlUserDynaMent passes the literal 1 when it checks a login. A test should pin down both syntaxes over the same inputs: letters and digits, each of the four login punctuation characters, a space, both slashes, a tab, and one unknown syntax value that has to behave like SYNTAX_NAME. Checking every char value against the old conditions would be cheap and would settle the point about control characters completely.

@@ -19,6 +19,11 @@
 	public static final int SYNTAX_LOGIN = 1;
 	/** Name syntax of group and content names: anything but the path separators "/" and "\". */
 	public static final int SYNTAX_NAME = 2;
+
+	/** Characters a login may have besides letters and digits. */
+	private static final String LOGIN_PUNCTUATION = ".-_@";
+	/** Characters that separate the parts of a path and so cannot be part of a name. */
+	private static final String PATH_SEPARATORS = "/\\";
 
 	/**
 	 * Gives the object a new, unique guid.
@@ -85,16 +90,7 @@
 		}
 		for (int i = 0; i < name.length(); i++)
 		{
-			char c = name.charAt(i);
-			if (Character.isISOControl(c))
-			{
-				return false;
-			}
-			if (syntax == SYNTAX_LOGIN && !(Character.isLetterOrDigit(c) || ".-_@".indexOf(c) >= 0))
-			{
-				return false;
-			}
-			if (syntax != SYNTAX_LOGIN && (c == '/' || c == '\\'))
+			if (!isAllowedChar(name.charAt(i), syntax))
 			{
 				return false;
 			}
@@ -102,6 +98,18 @@
 		return true;
 	}
 
+	/**
+	 * @return whether the syntax allows the character; any syntax but {@link #SYNTAX_LOGIN} is taken as {@link #SYNTAX_NAME}
+	 */
+	private static boolean isAllowedChar(char c, int syntax)
+	{
+		if (syntax == SYNTAX_LOGIN)
+		{
+			return Character.isLetterOrDigit(c) || LOGIN_PUNCTUATION.indexOf(c) >= 0;
+		}
+		return !Character.isISOControl(c) && PATH_SEPARATORS.indexOf(c) < 0;
+	}
+
 	public String getBindName(PamObject dao)
 	{
 		return dao.getBindName();
